The destination search only runs when the keyboard's search key is pressed. Typing a place name shows nothing until then, and emptying the box leaves the old results on screen. Results should follow the keyword as the user types, once they pause briefly, so they are not sent a request on every keystroke. Emptying the box should clear the list, and results that arrive after that should be ignored. The keyboard should stay open while results come in from typing, and still close after an explicit search or a load-more page.

Today the editor action listener is the only way a search starts. When the action is IME_ACTION_SEARCH and the text is non-empty, it clears poiList, calls notifyDataSetChanged, and calls mPresenter.firstSearchDesc with the city label text and the keyword. Nothing watches the text itself. A user who types "mall" sees no results until they find the search key, and a user who deletes the keyword still sees the results of the earlier search. For a destination picker this is clumsy, because the list should follow what is in the box.

The key-driven path also has a side effect that does not fit typing. showPoiResults calls KeyboardUtils.hideKeyboard(mEtDesc) on every result, and the comment says so, load-more pages included. If I start searches from typing and keep that line as it is, the keyboard would close in the middle of a word each time a page arrived. So search-as-you-type needs the hiding to depend on how the search started.

I want a short pause before searching. A request on every keystroke would flood the presenter, and each new first search clears the list, so results from one request would be wiped by the next. I'll use a Handler with a Runnable, mDelayedSearch, posted with postDelayed after each text change. Any change first calls removeCallbacks, so only the last pause fires. The delay is a named constant, SEARCH_DELAY_MILLIS, set to 500 ms. That is long enough to cover normal typing and short enough to feel live. A plain Handler fits better than a timer thread here, because the Runnable touches views and the presenter and has to run on the main thread. The field is created on the main thread during construction, so its looper is the main one.

Both triggers need the same start-of-search steps, so I'm moving them into one helper, performSearch(keyword, fromKeyboard). It cancels any pending delayed search, records the keyword in mLastKeyword, sets mHideKeyboardOnResult from the argument, resets the discard flag, clears poiList, notifies the adapter, and calls firstSearchDesc with the trimmed label text exactly as before. The comments about clearing first and about the city following the label move with the code, so they stay true. The editor listener keeps its TextUtils.isEmpty check on the raw text and now calls performSearch(keyword, true). An explicit search therefore behaves as it does today, including searching a whitespace-only keyword if someone submits one.

The text watcher is stricter. In afterTextChanged it always removes the pending callback. If the trimmed text is empty, it stops any load-more indicator, clears the list, sets mLastKeyword to null and sets mDiscardResults. Otherwise it posts mDelayedSearch. When the Runnable fires, it reads the current text. It returns without doing anything if mEtDesc is gone, if the trimmed text is empty, or if the text equals mLastKeyword. That last check matters in one case: the user presses search, the keyboard path runs, and a later edit that leaves the same word in the box would then schedule a delayed search that clears the list and starts the same request again. It also covers typing "mall", deleting a letter and retyping it within the delay.

Discarding late results needs its own flag, because the presenter only gives showPoiResults a list, with no keyword attached. If the user empties the box while a request is in flight, the reply would fill the list again under an empty box. With mDiscardResults set by the watcher's empty branch and cleared only in performSearch, showPoiResults still resets the indicator when mRv is bound, but then returns before adding anything. I check the flag after the mRv block so the spinner still stops, and before the keyboard line, since a user who just emptied the box is probably about to type again.

Keyboard hiding then depends on mHideKeyboardOnResult. performSearch sets it to true from the search key and to false from the delayed search. onLoadMore sets it to true before calling loadMoreSearchResult. That keeps today's behaviour for load-more pages, which the old comment named explicitly, and it fits too: a user scrolling to the end of the list is reading, not typing. I'm rewriting that comment to match the new rule.

The city picker path also interacts with the watcher. gotoNextCity calls mEtDesc.setText(""), which now runs afterTextChanged with empty text. That cancels any pending delayed search, clears the list, forgets the last keyword and marks late results for discarding, and only then does the existing explicit clear run. The extra clear is harmless, so I leave that code alone and only extend its comment to say that a waiting search is cancelled too. Because mLastKeyword is reset there, typing the same word after choosing a new city still searches in the new city instead of being skipped as a duplicate. onActivityResult needs no change, because the keyword is empty when the picker returns and the next pause searches with whatever the label shows.

A pending Runnable could outlive the activity. If the user types and leaves within half a second, the callback would run after teardown, read views that may be unbound and call the presenter. I'm overriding onDestroy to remove the callback before calling super. I declare it public, the same way this class already widens onActivityResult, so it compiles whether BaseActivity leaves onDestroy protected or makes it public. The Runnable's null check on mEtDesc is a second guard in case views are unbound before onDestroy runs.

Take typing "mall" quickly in the city shown. Today nothing happens until the search key is pressed, and then the list fills and the keyboard closes. With the watcher, each of the four changes reschedules the search. Half a second after the last "l", firstSearchDesc runs with the label text and "mall", the first page is inserted from position 0, and the keyboard stays up. If the user then presses search, performSearch runs again with fromKeyboard true, so that reply hides the keyboard. Scrolling to the end loads the next page and, as now, hides the keyboard while items 20 to 29 are reported as inserted after 20 shown rows.

The second case is emptying the box. Today, selecting the text and deleting it leaves the old rows, and a reply still in flight is appended to them. Afterwards, the list empties at once, the loading indicator stops, and the late reply only resets the indicator. No rows are added.

There is a limit I should be honest about. If two non-empty keywords are searched in quick succession, say "mal" fires and then "mall" fires before the first reply arrives, the "mal" reply can still be appended after the clear for "mall". The debounce makes this rare, but fixing it fully would probably need the presenter to tag or cancel requests, which is outside this class. Within this file the delay and the empty-box discard are the sensible scope.

A test should pin down several things. Rapid text changes lead to a single firstSearchDesc call, and only after the delay. Whitespace-only typing never searches, while the search key keeps its current check. Emptying the box clears poiList and makes a later showPoiResults add nothing. A typed search does not hide the keyboard, but a keyboard search and a load-more page do. Choosing a new city cancels a pending search, and after that the same keyword searches again. Destroying the activity with a search pending never reaches the presenter.

@@ -1,6 +1,7 @@
 /*
- * Destination search: the keyboard's search action clears the result list and asks the presenter
- * for the first page of places that match the keyword in the city shown in mTvCity. Scrolling to
+ * Destination search: the keyboard's search action, or a short pause while typing, clears the
+ * result list and asks the presenter for the first page of places that match the keyword in the
+ * city shown in mTvCity. Emptying the keyword clears the list and ignores late results. Scrolling to
  * the end asks for the next page, and showPoiResults appends each page. Choosing a place posts it
  * on the default EventBus, wrapped in MapResultHolder.PoiInfoHolder, and closes, so subscribers
  * receive it instead of an activity result. Tapping the city label or the search icon opens
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +60,46 @@
     PullLoadMoreRecyclerView mRv;
     List<PoiInfo> poiList;
     private PoiSearchAdapter adapter;
+    /**
+     * Typing pauses shorter than this do not start a search; each change restarts the wait.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler();
+    // Keyword of the last first-page request, so a delayed search does not repeat it.
+    private String mLastKeyword;
+    // True when the next results should close the keyboard: keyboard searches and load-more pages.
+    private boolean mHideKeyboardOnResult;
+    // Set once the keyword is emptied, so results still in flight are not shown under an empty box.
+    private boolean mDiscardResults;
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (mEtDesc == null) {
+                return;
+            }
+            String keyword = mEtDesc.getText().toString();
+            if (TextUtils.isEmpty(keyword.trim()) || keyword.equals(mLastKeyword)) {
+                return;
+            }
+            performSearch(keyword, false);
+        }
+    };
+
+    /**
+     * Starts a new first-page search, cancelling any search still waiting on a typing pause.
+     */
+    private void performSearch(String keyword, boolean fromKeyboard) {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mLastKeyword = keyword;
+        mHideKeyboardOnResult = fromKeyboard;
+        mDiscardResults = false;
+        // Clearing first makes showPoiResults insert the new first page from position 0.
+        poiList.clear();
+        adapter.notifyDataSetChanged();
+        // The city comes from the label text, so it follows whatever name SearchCityActivity
+        // last returned.
+        mPresenter.firstSearchDesc(mTvCity.getText().toString().trim(), keyword);
+    }
 
     @Override
     public int getLayoutId() {
@@ -82,19 +126,39 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = v.getText().toString();
                     if (!TextUtils.isEmpty(keyword)) {
-                        // Clearing first makes showPoiResults insert the new first page from
-                        // position 0.
-                        poiList.clear();
-                        adapter.notifyDataSetChanged();
-                        // The city comes from the label text, so it follows whatever name
-                        // SearchCityActivity last returned.
-                        mPresenter.firstSearchDesc(mTvCity.getText().toString().trim(), keyword);
+                        performSearch(keyword, true);
                     }
                     return true;
                 }
                 return false;
             }
         });
+        mEtDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // An empty keyword empties the list and drops any reply still on its way.
+                    mLastKeyword = null;
+                    mDiscardResults = true;
+                    mRv.setPullLoadMoreCompleted();
+                    poiList.clear();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
         mRv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -103,6 +167,8 @@
 
             @Override
             public void onLoadMore() {
+                // The user is scrolling the list, so the next page closes the keyboard.
+                mHideKeyboardOnResult = true;
                 mPresenter.loadMoreSearchResult();
             }
         });
@@ -145,7 +211,8 @@
             case R.id.search_iv:
             case R.id.search_tv_city:
                 // Any running load-more is stopped and the keyword and results are cleared, since
-                // they belong to the city being replaced.
+                // they belong to the city being replaced. Clearing the keyword also cancels a
+                // search still waiting on a typing pause and forgets the last keyword.
                 mRv.setPullLoadMoreCompleted();
                 mEtDesc.setText("");
                 poiList.clear();
@@ -170,6 +237,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A search waiting on a typing pause must not reach the presenter after teardown.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
+    }
+
     public static void start(Context mActivity, String msg) {
         Intent intent = new Intent(mActivity, SearchDescActivity.class);
         intent.putExtra(KEY_BEAN, msg);
@@ -184,8 +258,15 @@
             mRv.setIsLoadMore(false);
             mRv.setPullLoadMoreCompleted();
         }
-        // The keyboard is hidden on every result, including load-more pages.
-        KeyboardUtils.hideKeyboard(mEtDesc);
+        // Results that arrive after the keyword was emptied only stop the loading indicator.
+        if (mDiscardResults) {
+            return;
+        }
+        // The keyboard is hidden after keyboard searches and load-more pages, but stays open for
+        // results that arrive while the user is typing.
+        if (mHideKeyboardOnResult) {
+            KeyboardUtils.hideKeyboard(mEtDesc);
+        }
         // A null list only stops the loading indicator; nothing is added.
         if (poiInfos != null) {
             // New rows go after the old ones: with 20 rows shown and 10 arriving, items 20 to 29
